The connectivity stream gives wrong or missing answers. When a device has both Wi-Fi and mobile data and drops one of them, observers are told that it is offline although the other network still works. Anyone who subscribes after the last event hears nothing until the next one, and a device that starts offline reports nothing at all.

observeConnectivity should describe the device as a whole. It should emit false only when no internet-capable network remains, give each new subscriber the latest known state at once, report an offline start, and not repeat an unchanged value.

Today connectionCallback translates each platform event directly into a value: onAvailable pushes true and onLost pushes false into connectionAvailableSubject. Neither method uses its network argument beyond passing it to super. The callback is registered for every network with NET_CAPABILITY_INTERNET, though, so it reports on networks one by one. The stream presents those per-network events as if they described the whole device, and that is the cause of the false offline reports.

Take a device with Wi-Fi network A and mobile network B. The present lines turn onAvailable(A), onAvailable(B), onLost(A) into true, true, false. After the third event B is still up, yet the last thing an observer heard is false. No correction follows, because B was announced earlier and its state has not changed. The observer stays wrong until some later network event happens to arrive.

The second weakness is the PublishSubject. It does not replay, so a subscriber that arrives after the first onAvailable learns nothing about the current state. Because registration happens only on the first observeConnectivity call, the first subscriber may well catch the initial events, while later ones depend on timing. A screen opened a minute later would have no value to draw from.

The third gap is a device that is already offline at registration. The platform calls onAvailable for networks that match the request, but when there are none it calls nothing. Replay alone would not help here, because there would be no value to replay. The offline state therefore has to be published explicitly.

For the first problem I keep a set of available networks: onAvailable adds, onLost removes, and the published value is whether the set is non-empty. Network has value equality, so the object passed to onLost matches the one passed to onAvailable. The alternative is to query the active network inside onLost, but the platform documentation warns against mixing synchronous queries into these callbacks, since the answer can be out of date at that moment. A plain counter would also work while events are perfectly paired, but it would drift after any repeated onAvailable, which a set absorbs.

For replay I switch to a BehaviorSubject and expose it through distinctUntilChanged. That operator works per subscriber, so a late subscriber still receives the current value first and then only real changes. With the same three events, the subject now receives true, true, true, and an observer sees a single true. If onLost(B) follows, the set becomes empty and the observer sees false. An onLost for a network that was never added is harmless: remove does nothing and the state is computed from what is left.

For the offline start, registerNetworkCallback checks the active network before it registers. If that network lacks the internet capability or does not exist, it publishes false. With no network present, an observer gets nothing today and will get false on subscribing. I do not publish true from this check, because the callback will announce any available network itself, with the network object that the set needs. A true that came from the check would have no entry behind it, so if that network vanished before registration, no onLost would ever clear it.

The order matters as well. If the check ran after registration, its false could land on top of a true that the callback had just delivered. Run first, it can only be overtaken by newer information. A small window remains in which the network is there during the check and gone at registration. In that case nothing is emitted until the next event, which is no worse than today and never a wrong value.

On threading, the platform delivers one callback's events sequentially on a single handler thread, so the set needs no lock as long as only the callback touches it. The initial false is sent before the callback is registered, so it does not compete with the callback's own onNext calls. What registerCallbackSafely does on failure still has to be checked. If it swallows an exception, a device that was offline at that moment would keep reporting false.

Callers will notice several differences. A value may now arrive during subscribe itself, on the subscribing thread, and repeated true values for additional networks disappear. Code that treats every emission as a fresh event, for instance to trigger a sync, will probably run once on subscription, so such observers are worth a look. The signature of observeConnectivity stays Observable<Boolean>, and the common module, which constructs the class from the application context, needs no adjustment because the constructor is untouched.

Tests should capture the registered callback and drive it by hand. The key case is two networks with one lost: the observer must see only true, and false only after the second loss. Others should cover a subscriber that joins after onAvailable and receives true immediately, an offline start that yields false and then true once a network appears, and a connected start that yields no false before the first onAvailable. Two calls to observeConnectivity should still register only one callback.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity queries through ConnectivityManager and WifiManager and exposes network
- * availability as an Rx stream. A single NetworkCallback feeds that stream, a PublishSubject, with
- * true on onAvailable and false on onLost. The callback is registered the first time
- * observeConnectivity is called, and every later call returns the same subject. Because a
- * PublishSubject does not replay, subscribers see only events that come after they subscribe.
+ * availability as an Rx stream. A single NetworkCallback keeps the set of networks that are
+ * currently available and feeds a BehaviorSubject with true while that set has an entry and false
+ * once it is empty. The callback is registered the first time observeConnectivity is called, and
+ * every later call returns the same stream. Subscribers get the latest known state first and after
+ * that only changes of it.
  */
 package com.cynotor.common.data.repository
 
@@ -17,7 +18,7 @@
 import com.cynotor.common.util.getCapabilitiesSafely
 import com.cynotor.common.util.registerCallbackSafely
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Connection provider
@@ -26,7 +27,17 @@
   private val context: Context
 ) : NetworkConnectivityRepository {
 
-  private val connectionAvailableSubject = PublishSubject.create<Boolean>()
+  /**
+   * Latest known availability. Has no value until the first callback, unless the device is already
+   * offline when the callback is registered.
+   */
+  private val connectionAvailableSubject = BehaviorSubject.create<Boolean>()
+
+  /**
+   * Networks reported by onAvailable and not yet by onLost. Touched only from connectionCallback,
+   * whose methods the platform runs one at a time.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
 
   /**
    * lazy makes registerNetworkCallback, and so the callback registration, run at most once per
@@ -40,12 +51,19 @@
 
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        connectionAvailableSubject.onNext(true)
+        availableNetworks.add(network)
+        publishAvailability()
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        connectionAvailableSubject.onNext(false)
+        availableNetworks.remove(network)
+        publishAvailability()
+      }
+
+      private fun publishAvailability() {
+        // Losing one network doesn't mean being offline while another one is still available.
+        connectionAvailableSubject.onNext(availableNetworks.isNotEmpty())
       }
     }
 
@@ -70,7 +88,8 @@
   }
 
   /**
-   * Observe network connectivity
+   * Observe network connectivity. Each subscriber gets the latest known state, if there is one,
+   * and then a value only when the device goes offline or comes back online.
    */
   override fun observeConnectivity(): Observable<Boolean> = connectionAvailableObservable
 
@@ -85,16 +104,30 @@
     }
   }
 
-  private fun registerNetworkCallback(): PublishSubject<Boolean> {
+  private fun registerNetworkCallback(): Observable<Boolean> {
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
+      // An offline device gets no callback until a network appears, so that state is published here,
+      // before the registration, where it can't overwrite anything the callback reports.
+      if (!hasInternetNetwork(connectivityManager)) {
+        connectionAvailableSubject.onNext(false)
+      }
       val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
       // Only networks with NET_CAPABILITY_INTERNET trigger the callback. If the service is not a
-      // ConnectivityManager, nothing is registered, but the subject is still returned and never
+      // ConnectivityManager, nothing is registered, but the stream is still returned and never
       // emits.
       connectivityManager.registerCallbackSafely(networkRequest, connectionCallback)
     }
-    return connectionAvailableSubject
+    return connectionAvailableSubject.distinctUntilChanged()
   }
+
+  /**
+   * Whether the active network has NET_CAPABILITY_INTERNET, the capability the callback is
+   * registered for. No active network or unreadable capabilities gives false.
+   */
+  private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean =
+    connectivityManager.getCapabilitiesSafely(connectivityManager.activeNetwork)?.hasCapability(
+      NetworkCapabilities.NET_CAPABILITY_INTERNET
+    ) ?: false
 }
